The tests for the info screen and the main screen's text screens leave real gaps. Nothing checks that the emergency phone field shows the stored number, or that a saved number comes back when the screen is opened again. After an empty phone is refused, nothing checks that the screen stays open, that the app's user data is untouched, or that a corrected number can still be saved. The living-rules and privacy taps are never checked to start the right screens. The FAQ entry is not checked after switching back to Korean. These cases should be covered.

The info screen tests open a `ModifyActivity`, wait until the name field holds the enrolled name, and then read fields. The success test types a number into `et_enroll_emerTel`, taps `bt_enroll_regist`, waits for `isFinishing`, and checks three things: the server record's `EMGNC_TELNO`, the app's user data and the success toast. The empty-phone test counts SQSM0005 requests, taps save with an empty field, and checks the refusal toast and an unchanged count. The main-screen tests tap an entry, build whatever activity comes out of `getNextStartedActivity`, and look for resource text. The FAQ test builds one Korean and one English main screen.

The first gap is that nothing checks the emergency field is filled from the loaded record. The success test overwrites the field before saving, so a screen that never showed the stored number would still pass. That is the one field a person is here to edit, and seeing its current value is the point of the form. I want a test that sets `EMGNC_TELNO` on the server's record before opening, just as the birth-date test already does with `BRTHDY` through `addProperty`. It should then expect that exact value in `et_enroll_emerTel`. With the value "01055556666", today nothing reads the field before typing. After the change the test demands "01055556666" there. If the screen does not prefill from the record, this test will say so. Filling is probably how it works, since the other fields all come from the same record.

The second gap is the round trip. The success test proves the server stored "01099998888", but not that the screen reads it back. Opening the info screen a second time after the save makes that concrete. `myInfo()` builds a fresh activity and waits on the name, which the save does not touch, so the helper can be reused as is. The reopened screen should show "01099998888" in the emergency field. I also pin the request count: one tap should send exactly one SQSM0005 request. I capture the count before the tap and expect `sent + 1` afterwards. This catches a double submission that the current assertions would miss, because the record would still end up holding the right number.

The third gap is what a refusal leaves behind. The empty-phone test checks the toast and that no request went out. It does not check that the screen stays open, and a screen that finished on refusal would throw away the person's chance to correct the number. It also does not check the app's own user data. A screen that wrote the empty value locally before validating would leave the app out of step with the server. So I read `app.getUserData().getEMGNC_TELNO()` before the tap and expect the same value after it, and I assert `assertFalse(info.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. `assertEquals` on the two strings also works if the stored value happens to be null.

A refusal should also not block a later valid save on the same screen. A screen might leave some flag set after its first refusal, and then the second tap would never go out. A separate test does the natural sequence. It taps save with an empty field and confirms the screen is still open. Then it types "01077776666", taps again and waits for `isFinishing`. It expects exactly one more request than before the first tap, the new number in the server's record, and the success toast. Using a number different from the success test's keeps the two tests from passing on each other's data if server state ever leaks between them.

Typing and tapping now happen in four places, so I pull them into a small private helper next to `text()`. It sets the emergency field and clicks the save button. It mirrors `myInfo()` and `text()`, which already hide the repeated `findViewById` casts. The helper does nothing the two inline lines did not, so the existing tests behave the same when they switch to it.

The birth-date test keeps its assertions. A separate test covers the stored emergency phone rather than folding it into that one. Each test then stays about one record change, in the same style as the birth-date case.

On the main screen, the living-rules test taps `bt_main_living` and passes the started intent straight into `Robolectric.buildActivity(LivingRulesActivity.class, ...)`. Building with an explicit class ignores which component the intent named. If the tap started the wrong screen, or the privacy entry opened the rules, the test would build the expected class anyway and pass. The FAQ test already shows the better pattern: it compares `getComponent().getClassName()` with the expected class name. I apply the same check in both places. Because `getNextStartedActivity` removes the intent from the queue, I hold it in a local `Intent`, assert its class name, and then hand the same intent to `buildActivity`. That needs an `android.content.Intent` import.

For the FAQ test, two additions sharpen the language rule. First, in English the privacy entry should stay `View.VISIBLE`. The header names only the FAQ entry as depending on the language. A screen that hid the whole group of drawer entries in English would pass today, since only the FAQ entry is inspected. Second, after setting the language back to "ko", a newly built main screen should show the FAQ entry again. This pins that visibility follows the current language at creation. The test's own comment says the screen decides on creation, so building a third activity is the honest way to check it, rather than reusing one already built.

I considered checking the request body of SQSM0005 for the new number. `server.requests(...)` is only ever used here through `size()`, though, and I do not want to guess at its element type. The server's stored record already tells whether the number arrived. I also considered a whitespace-only phone, but nothing here shows whether the screen trims input, and a test built on a guess about that would assert a rule no one has stated.

I also leave the existing assertions as they are: the toasts, the dashed birth date "1980-01-01", the `innerText` checks for the rules and privacy text, and the close button finishing the rules screen. Everything new is added beside them, and no current check gets looser.

The file's header comment summarises what is covered, and it would become incomplete. I extend it to say four things. The screen stays open after a refused save and a corrected number can still be sent. Reopening shows the saved number. Living rules and privacy are started by their own entries, and the drawer keeps privacy in every language.

As an example, take the success path. Today the test ends after confirming the server holds "01099998888", the user data holds "01099998888", and the success toast showed. With the change it also requires the request count to move from `sent` to `sent + 1`, and a reopened screen to show "01099998888". For the empty-phone path, today a screen that finished after showing the refusal toast would pass. With the change, `isFinishing()` must be false and the user data's `EMGNC_TELNO` must equal the value read before the tap.

The new lines use only what the file already calls or the two added imports: `enrolled`, `server.user`, `server.requests`, `waitFor`, `app.getUserData`, `app.setLocalLang`, `drawerEntry`, and the Robolectric shadows. Names other code might rely on are untouched, since the class only adds private helpers and public test methods.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the info screen and of the text screens reached from the main screen. The
  * info screen loads the person's record from the server and saves a new emergency phone through
- * SQSM0005, refusing an empty one. The screen finishes after a successful save. Living rules and
- * privacy show their resource text, and the drawer's FAQ entry appears only when the app language
- * is Korean.
+ * SQSM0005, refusing an empty one. The screen finishes after a successful save, stays open after a
+ * refused one so a corrected number can still be sent, and shows the saved number when reopened.
+ * Living rules and privacy are started by their own entries and show their resource text, and the
+ * drawer's FAQ entry appears only when the app language is Korean, while privacy is always offered.
  */
 package kr.go.belveria.sqsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a phone into the emergency field and taps save, the way a person would change it.
+     */
+    private void saveEmergencyPhone(ModifyActivity info, String phone) {
+        ((EditText) info.findViewById(R.id.et_enroll_emerTel)).setText(phone);
+        info.findViewById(R.id.bt_enroll_regist).performClick();
+    }
+
     @Test
     public void myInfoShowsTheServersRecordAndSavesTheEmergencyPhone() {
         String sn = enrolled("M0001").get("ISLPRSN_SN").getAsString();
@@ -50,8 +61,8 @@
         // The stored birth date is shown with dashes, as 1980-01-01.
         assertEquals("1980-01-01", text(info, R.id.tv_birth));
 
-        ((EditText) info.findViewById(R.id.et_enroll_emerTel)).setText("01099998888");
-        info.findViewById(R.id.bt_enroll_regist).performClick();
+        int sent = server.requests("SQSM0005").size();
+        saveEmergencyPhone(info, "01099998888");
         // The screen finishes only after a successful save, so isFinishing marks the end of the
         // round trip.
         waitFor("saved", info::isFinishing);
@@ -61,6 +72,14 @@
         assertEquals("01099998888", server.user(sn).get("EMGNC_TELNO").getAsString());
         assertEquals("01099998888", app.getUserData().getEMGNC_TELNO());
         assertEquals(app.getString(R.string.info_save_success), ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one request, so a double submission cannot hide behind a record
+        // that ends up correct anyway.
+        assertEquals(sent + 1, server.requests("SQSM0005").size());
+
+        // Opening the screen again loads the record afresh, so the saved number must come back
+        // from the server rather than from the finished screen.
+        ModifyActivity reopened = myInfo();
+        assertEquals("01099998888", text(reopened, R.id.et_enroll_emerTel));
     }
 
     @Test
@@ -76,17 +95,49 @@
     }
 
     @Test
+    public void storedEmergencyPhoneIsShownBeforeAnyChange() {
+        String sn = enrolled("M0001").get("ISLPRSN_SN").getAsString();
+        // Sets EMGNC_TELNO in the server's record before opening, so the field can only hold this
+        // number if the screen filled it from the loaded record.
+        server.user(sn).addProperty("EMGNC_TELNO", "01055556666");
+        ModifyActivity info = myInfo();
+
+        assertEquals("01055556666", text(info, R.id.et_enroll_emerTel));
+    }
+
+    @Test
     public void emptyEmergencyPhoneIsNotSent() {
         enrolled("M0001");
         ModifyActivity info = myInfo();
         // Counts SQSM0005 requests first, so an equal count afterwards shows the empty phone was
         // never sent.
         int sent = server.requests("SQSM0005").size();
-        ((EditText) info.findViewById(R.id.et_enroll_emerTel)).setText("");
-        info.findViewById(R.id.bt_enroll_regist).performClick();
+        String before = app.getUserData().getEMGNC_TELNO();
+        saveEmergencyPhone(info, "");
 
         assertEquals(app.getString(R.string.not_EMER_TEL_message), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("SQSM0005").size());
+        // The refused save leaves the screen open and the app's own user data as it was, so the
+        // person can correct the number in place.
+        assertFalse(info.isFinishing());
+        assertEquals(before, app.getUserData().getEMGNC_TELNO());
+    }
+
+    @Test
+    public void correctedPhoneIsSavedAfterARefusal() {
+        String sn = enrolled("M0001").get("ISLPRSN_SN").getAsString();
+        ModifyActivity info = myInfo();
+        int sent = server.requests("SQSM0005").size();
+        saveEmergencyPhone(info, "");
+        assertFalse(info.isFinishing());
+
+        // The refusal must not block the next attempt: a valid number typed into the same screen
+        // goes out as exactly one request.
+        saveEmergencyPhone(info, "01077776666");
+        waitFor("saved after refusal", info::isFinishing);
+        assertEquals(sent + 1, server.requests("SQSM0005").size());
+        assertEquals("01077776666", server.user(sn).get("EMGNC_TELNO").getAsString());
+        assertEquals(app.getString(R.string.info_save_success), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -103,7 +154,11 @@
         enrolled("M0001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bt_main_living).performClick();
-        LivingRulesActivity rules = Robolectric.buildActivity(LivingRulesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent living = shadowOf(main).getNextStartedActivity();
+        // The tap must start the rules screen itself; building with an explicit class below would
+        // otherwise accept whatever screen the tap named.
+        assertEquals(LivingRulesActivity.class.getName(), living.getComponent().getClassName());
+        LivingRulesActivity rules = Robolectric.buildActivity(LivingRulesActivity.class, living).setup().get();
         // innerText gathers the text of every view in the window, so the check holds wherever the
         // layout places the rules text.
         assertTrue(shadowOf(rules.getWindow().getDecorView()).innerText().contains(app.getString(R.string.living_rules_text)));
@@ -113,7 +168,9 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.END);
         // The drawer is opened before the tap, as a person would open it before choosing an entry.
         drawerEntry(main, R.id.ll_naviH_privacy).performClick();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent privacyIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
         assertTrue(shadowOf(privacy.getWindow().getDecorView()).innerText().contains(app.getString(R.string.privacy_text)));
     }
 
@@ -131,5 +188,13 @@
         app.setLocalLang("en");
         MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, drawerEntry(english, R.id.ll_naviH_FAQ).getVisibility());
+        // Only the FAQ entry depends on the language; privacy stays on offer in English.
+        assertEquals(View.VISIBLE, drawerEntry(english, R.id.ll_naviH_privacy).getVisibility());
+
+        // Going back to Korean offers the entry again on the next screen built, so the choice
+        // follows the current language rather than the first one the app saw.
+        app.setLocalLang("ko");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, drawerEntry(again, R.id.ll_naviH_FAQ).getVisibility());
     }
 }
